The category row list can only change its highlighted row when the user taps one. The screens that host it pass a starting index to the constructor. After that they cannot move the highlight themselves, for example when the shown category changes somewhere else. They also cannot find out which row is selected, and they cannot hand over a new category list without building a whole new adapter.

Wanted:
- Hosts can read the selection and set it, without triggering the click listener.
- A new list can be swapped in, keeping the selection when it still names a row.
- Whichever way the selection changes, exactly one row ends up styled as selected, even after rows have been recycled.

Today the adapter tracks the selection in two ways at once. One is selectedPosition, an int. The other is a pair of view references, selectedIv and selectedTv. bind compares selectedPosition with the row's position and, for the matching row, stores that holder's image and text views. onClick restyles whatever those two fields point at as unselected, then styles its own row as selected directly, without going through the RecyclerView. Its position comes from parsing the string tag that onBindViewHolder put on rootView.

This works for the one thing it was built for: a tap on a visible row while the previously selected row is still on screen. It does not extend to anything else.

The stored views belong to a holder, not to a row. Say row 2 is selected in holder H. H scrolls away and the pool hands it back out for row 9. bind runs the else branch for row 9 and styles it unselected. Nothing clears selectedIv and selectedTv, so they still point at H, which now shows row 9. A tap happens to tolerate this, because restyling H as unselected is harmless. Any other path that trusted those fields to mean "the selected row" would restyle row 9. Restyling from outside, which is the feature I need, cannot safely go through them.

The gap itself is the missing API. The two hosts construct the adapter with selectedClass and selectedClassIndex, and then only attach a listener. If a host wants a different row highlighted, or has a different list of categories, its only option today is a new adapter. That loses the scroll position and rebuilds every holder.

So selectedPosition becomes the only record of the selection, and the view references go away. Every row's look is derived from comparing its position with selectedPosition. When the selection moves, the adapter asks the RecyclerView to rebind the rows involved with notifyItemChanged. Rebinding reaches holders wherever they currently are: attached, in the view cache, or about to be rebound. It does not depend on which views the adapter happened to remember.

To keep these rebinds cheap, I add the three-argument onBindViewHolder overload with a private payload object. When the payloads contain it, the holder only restyles itself. Its text, click handler and tag are already correct for that position, because a change of selection does not move rows. Any other bind falls through to the superclass, which calls the existing two-argument onBindViewHolder and does the full bind as before.

Partial binds also matter visually. The default item animator reuses the same holder when payloads are present, so the highlight changes in place instead of cross-fading two copies of the row.

The styling itself moves out of bind into an applySelection(boolean) method on the holder. Both branches still set visibility, text colour and background. bind calls it with selectedPosition == position, and the payload path calls it with the same comparison.

onClick now takes its position from getAdapterPosition rather than parsing the tag. It returns early on NO_POSITION, which only happens while the row is being removed or the data replaced. Otherwise it:
- records the previous selection;
- sets selectedPosition;
- asks for a partial rebind of the previous row if it is a real row and differs from the tapped one;
- styles its own row directly through applySelection(true);
- calls the listener with the same position, as it did before.

Tapping the already selected row used to revert the styling and immediately reapply it. Now it reapplies the selected style and rebinds nothing else. The listener is still called, still only after the restyle, and still without a null check, so the existing requirement to set it before the first tap stands. I keep setting the tag in onBindViewHolder, because other code may read it.

The new public methods are small.

getSelectedPosition returns selectedPosition when it names a row, and RecyclerView.NO_POSITION otherwise. A constructor argument of -1, or one beyond the list, therefore reads back as "nothing selected".

setSelectedPosition(int) does nothing if the value is unchanged. Otherwise it stores the value and asks for a partial rebind of the old row and the new row, each only if it is in range. It does not call the listener. The listener reports user taps, and a host setting the selection already knows what it did.

setClasses(List) replaces the list, resets the selection to NO_POSITION if it no longer names a row, and calls notifyDataSetChanged. The fresh binds then style every row from selectedPosition.

All three methods share a private isValidPosition helper based on getItemCount, which already treats a null list as empty.

I considered keeping the view references and just clearing them in bind's else branch when the holder being rebound is the one they point at. That would fix the stale pointer, but a programmatic selection change would still have nothing to restyle when the target row is not bound. It would also keep two sources of truth that must agree. I also considered notifyDataSetChanged for every selection change. It is correct but rebinds the whole list and defeats the item animator, for what is always a change to at most two rows.

Edge cases:
- A selection that names no row, such as -1 at construction, leaves every row unselected until a tap or a setSelectedPosition call. The constructor comment only mentions the tap, so I extend it.
- setSelectedPosition with an out-of-range value stores it, notifies only the old row, and leaves nothing highlighted. getSelectedPosition reports NO_POSITION for it.
- setClasses with null empties the list and clears the selection.
- If the tapped row's previous selection was out of range, no rebind is requested and only the tapped row changes.

Example with twenty categories, selection 2, and a tap on row 5. Today, selectedIv and selectedTv (wherever they point) are set unselected, selectedPosition becomes 5 from the tag "5", row 5 is styled directly, and the listener gets 5. With the new lines, selectedPosition becomes 5, row 2 gets a payload rebind that applies the unselected style wherever its holder is, row 5 is styled directly, and the listener gets 5.

A second example: a host calls setSelectedPosition(7) while the selection is 5. Today this is impossible without a new adapter. With the new lines, rows 5 and 7 are both rebound with the payload, and afterwards getSelectedPosition returns 7 with no listener call.

The file header and the field comments describe the view-reference scheme and the direct, rebind-free tap. Both become false, so I rewrite them to describe the position-only selection and the new entry points. The holderPositions map and the detach cleanup are not involved and stay as they are.

A test should pin down several things:
- After setSelectedPosition(n), exactly the rows n and the old selection receive change notifications carrying the payload.
- getSelectedPosition returns NO_POSITION for -1 and for values at or beyond the item count.
- setClasses with a shorter list clears a selection that no longer fits, and keeps one that does.
- A tap on the selected row still reaches the listener with its own position.

@@ -1,10 +1,12 @@
 /*
  * Shows categories as rows, one of which is styled as selected: marker image visible, white text,
- * blue background. Taps are reported to an OnItemClickListener. Binding styles a row by comparing
- * its position with selectedPosition and records the selected row's views in selectedIv and
- * selectedTv. A tap restyles those recorded views as unselected and styles its own row as selected
- * directly, without rebinding, then calls the listener. Holders are recorded in holderPositions so
- * their click handlers can be removed on detach.
+ * blue background. Taps are reported to an OnItemClickListener. The selection is kept only as
+ * selectedPosition; a row's styling always follows from comparing its position with it, either on
+ * a full bind or on a partial rebind carrying PAYLOAD_SELECTION. A tap or a call to
+ * setSelectedPosition moves the selection and asks the RecyclerView to restyle the rows involved,
+ * so rows whose holders were recycled or cached are never left with a stale look. setClasses
+ * replaces the rows and keeps the selection only while it still names a row. Holders are recorded
+ * in holderPositions so their click handlers can be removed on detach.
  */
 package com.briraria.app.adapter;
 
@@ -35,22 +37,21 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Set by the constructor and updated on each tap, alongside selectedIv and selectedTv.
+     * The only record of which row is selected. Set by the constructor, by a tap, by
+     * setSelectedPosition and, when it no longer names a row, by setClasses.
      */
     private int selectedPosition;
     /**
-     * Views of the row last styled as selected, kept so a tap can revert that row without
-     * searching; both stay null until a row at selectedPosition is bound or a row is tapped.
-     */
-    private ImageView selectedIv = null;
-    private TextView selectedTv = null;
+     * Marks a rebind that only has to restyle a row because the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InfoOtherClassAdapter(Context context, List<ClassBean> dats, int selectedPosition) {
         classes = dats;
         this.context = context;
         holderPositions = new HashMap<ClassViewHoler, Integer>();
         // A value that matches no position, such as -1, leaves every row unselected until the
-        // first tap.
+        // first tap or a call to setSelectedPosition.
         this.selectedPosition = selectedPosition;
     }
 
@@ -65,6 +66,16 @@
         if (!holderPositions.containsKey(holder)) {
             holderPositions.put(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ClassViewHoler holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; text, tag and click handler are already right.
+            holder.applySelection(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -98,45 +109,48 @@
 
         public void bind(ClassBean item, int position) {
             this.classBean = item;
-            // Both branches set visibility, text color and background, so a recycled holder never
-            // keeps the styling of its previous row.
-            if (selectedPosition == position) {
+            applySelection(selectedPosition == position);
+            className.setText(item.getName());
+            // A new handler replaces the previous one on each bind.
+            rootView.setOnClickListener(new BaseViewOnClickListener(this));
+        }
+
+        /**
+         * Styles this row as selected or not. Both branches set visibility, text color and
+         * background, so a recycled holder never keeps the styling of its previous row.
+         */
+        void applySelection(boolean selected) {
+            if (selected) {
                 classIv.setVisibility(View.VISIBLE);
                 className.setTextColor(context.getResources().getColor(R.color.me_white));
                 className.setBackground(context.getResources().getDrawable(R.drawable.nocorners_rectangle_blue_btn));
-                selectedIv = classIv;
-                selectedTv = className;
             } else {
                 classIv.setVisibility(View.INVISIBLE);
                 className.setTextColor(context.getResources().getColor(R.color.text_color_blackblack));
                 className.setBackground(context.getResources().getDrawable(R.drawable.nocorners_rectangle_noblue_btn));
             }
-            className.setText(item.getName());
-            // A new handler replaces the previous one on each bind.
-            rootView.setOnClickListener(new BaseViewOnClickListener(this));
         }
 
         @Override
         public void onClick(View v) {
-            // The previous selection is reverted first, so tapping the already selected row
-            // reverts it and then styles it as selected again.
-            if (selectedTv != null) {
-                selectedTv.setTextColor(context.getResources().getColor(R.color.text_color_blackblack));
-                selectedTv.setBackground(context.getResources().getDrawable(R.drawable.nocorners_rectangle_noblue_btn));
-            }
-            if (selectedIv != null) {
-                selectedIv.setVisibility(View.INVISIBLE);
-            }
-            // With selectedPosition 2, a tap on the row tagged "5" reverts row 2's views, sets
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or the data replaced has no row to
+            // select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // The previous row is restyled through a partial rebind, which reaches it wherever its
+            // holder is. Tapping the already selected row keeps it selected and rebinds nothing.
+            if (previous != position && isValidPosition(previous)) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            // With selectedPosition 2, a tap on row 5 asks for row 2 to be restyled, sets
             // selectedPosition to 5, styles row 5 as selected and passes 5 to the listener.
-            selectedPosition = Integer.parseInt((String) rootView.getTag());
-            selectedIv = classIv;
-            selectedTv = className;
-            classIv.setVisibility(View.VISIBLE);
-            className.setTextColor(context.getResources().getColor(R.color.me_white));
-            className.setBackground(context.getResources().getDrawable(R.drawable.nocorners_rectangle_blue_btn));
+            applySelection(true);
             // Called only after the restyle; listener must be set before the first tap.
-            listener.onItemClick(v, classBean, Integer.parseInt((String) rootView.getTag()));
+            listener.onItemClick(v, classBean, position);
         }
     }
 
@@ -164,4 +178,44 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position without calling the listener. RecyclerView.NO_POSITION, or any
+     * value that matches no row, leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the rows. The selection is kept while it still names a row and cleared otherwise.
+     */
+    public void setClasses(List<ClassBean> dats) {
+        classes = dats;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
